A test description cannot mention the words testcase, do, check or and inside quoted text. Writing do click "Save and close" breaks the step in two at the and, and a quoted title containing do cuts the testcase name short. Button labels and messages often contain these words, so authors have to reword them.

Keywords between double quotes should count as plain text everywhere, with the quotes kept in the result. A quote not closed on its own line, or one directly after a letter or digit as in 12", stays an ordinary character. All other descriptions must parse as they do today.

The parser finds its keywords purely by the blanks around them. The source is split wherever testcase stands between two whitespace characters, the name ends at the first do between blanks, and parseSteps looks for do, check and and with the same kind of pattern. None of these searches knows about quotes, so a keyword inside a quoted label is taken as structure.

Take the description testcase Save do click "Save and close" check title is "Search and replace". The name comes out as Save, which is right. The rest is then cut at every keyword, so the pieces handed to appendStep are click "Save, then close", then title is "Search, then replace". The comment on the state field says that and continues the previous kind, so the author gets two actions and two checks where one of each is written, and all four texts are broken.

The name suffers too. For testcase "How to do it" do open help, the pattern for the first do matches at index 7, inside the quotes. The name becomes "How to with a dangling quote, and the steps begin with do it". The outermost split has the same flaw: do type "new testcase here" starts a second testcase in the middle of a label. Fixing only the steps would therefore leave two of the three places wrong, and all of them have to follow the same rule.

I see two obvious ways to do it. One is to teach each regular expression to skip quoted stretches, but there are five patterns, and lookarounds for balanced quotes would make each of them hard to read. The other is to keep the patterns as they are and run them on a copy of the text in which quoted stretches are blotted out. I choose the second, because the existing patterns then keep their exact meaning for everything outside quotes.

The copy only works if positions agree, so maskQuotedText overwrites each character of a quoted stretch with a quote and never inserts or drops one. A position found in the copy is valid in the source, and the real text is always cut from the source. Quotes are a convenient filler: they are not blanks, so no keyword pattern can match within the stretch.

Swapping the blanks inside quotes for a placeholder character and restoring them on output would need less plumbing. But it needs a character that never occurs in a description, and it has to remember whether each one was a space or a tab. Two parallel strings avoid both questions.

The testcase split needs some care. String.split drops trailing empty pieces, so a description ending in a bare testcase keyword yields no entry for it, and a hand-written matcher loop would have to imitate that. I keep split, run it on the masked source, and walk along the source by length. Each delimiter is the keyword plus exactly one blank on either side, ten characters in all, so the start of every testcase follows from the lengths of the pieces before it. For the first example the piece before the keyword is empty and the testcase starts at position 10 of the padded source.

Trimming must not pull the two strings apart either. A masked stretch begins and ends with a quote in both strings, and everything outside it is identical, so trim removes the same characters from each. That holds for the whole testcase and for the steps after the name. With a keyword search result of less than zero, I set the index to the length of the testcase directly, which gives the same whole-text name and empty steps as the present Integer.MAX_VALUE detour, and lets both strings be cut with one plain index.

In parseSteps the recursion stays. It gets the masked steps as a second argument, searches there, and passes on both remainders cut at the same startNext. The call to appendStep still receives the real text. Turning the recursion into a loop is tempting while I am here, but the feature does not need it.

What counts as quoted text deserves a conservative rule, because existing descriptions may contain quotes for other reasons. A stretch has to close on the line where it opens. Otherwise one forgotten quote could pair with a quote far below and swallow whole testcases in between. With do type "abc and press Enter on a single line and no closing quote, the result stays the two pieces type "abc and press Enter.

The second guard concerns quotes used as inch marks. In do cut 12" pipe and 14" pipe, naive pairing would treat the text between the two marks as quoted and hide the and. A quote directly after a letter or digit therefore does not open a stretch, and this line still gives cut 12" pipe and 14" pipe as separate pieces. Only opening is restricted; a closing quote normally follows a letter, so the search for the end accepts any quote.

Under the new lines the first example gives the name Save and just two pieces, click "Save and close" and title is "Search and replace", with the quotes kept. The second gives the name "How to do it", since the masked do no longer matches and the real one is found at index 14, followed by the single piece open help. Keeping the quotes matters: a description whose quoted text has no keyword in it then produces exactly the text it produces now.

The visible difference for callers is limited to descriptions with a keyword inside such a quoted stretch, which yield fewer, longer pieces or a longer name. Quotes already reach the XML writer today, so escaping there should not need anything new, though XmlObjectCodec is worth a quick check for how it treats a quote in a step name.

Tests should pin both examples above, a quoted testcase keyword that no longer starts a new entry, the unclosed quote and the inch marks. I would add a description with two testcases where the first holds quoted text, because a slip in the length walk would shift the second one. A trailing bare testcase keyword and a testcase without any do should keep their present results, and a description without quotes should give identical names and XML.

@@ -1,7 +1,10 @@
 /*
  * Turns plain-text test descriptions into name and XML pairs. parseTestcases splits the padded
  * source at each blank-delimited "testcase" keyword and takes the text before the first "do" as
- * the name. parseSteps splits the rest at "do", "check" and "and", one keyword per recursive call,
+ * the name. Keywords inside double quotes do not count, so all searches run on a copy of the
+ * source in which maskQuotedText has blotted out the quoted text; the texts themselves are cut
+ * from the source. parseSteps splits the rest at "do", "check" and "and", one keyword per
+ * recursive call,
  * and appendStep writes step and check XML through XmlObjectCodec. The buffer, state and both
  * block flags are shared by these methods and reset for each testcase, and blocks still open after
  * the steps are closed.
@@ -15,6 +18,7 @@
 import java.util.Vector;
 
 public class TestcaseParser implements AppConstants, IConstants {
+    private static final char QUOTE = '"';
     /**
      * Kind of text being read: 0 before any keyword, 1 after do, 2 after check; "and" leaves it
      * unchanged, so its text continues the previous kind.
@@ -40,26 +44,34 @@
         // The keyword needs whitespace on both sides, and element 0, the text before the first
         // testcase, is never parsed. Example: " testcase Login do open page " splits into "" and
         // "Login do open page ".
-        final String[] testCases = this.source.split("( |\n|\r|\t)testcase( |\n|\r|\t)");
-        if (testCases.length > 0) {
+        // The split runs on the masked source. Masking keeps every position, so each testcase is
+        // cut from the source at the place of its masked piece.
+        final String[] maskedTestCases = maskQuotedText(this.source).split("( |\n|\r|\t)testcase( |\n|\r|\t)");
+        if (maskedTestCases.length > 0) {
+            int startOfTestCase = maskedTestCases[0].length();
             int testCaseIndex;
-            for (testCaseIndex = 1; testCaseIndex < testCases.length; testCaseIndex++) {
+            for (testCaseIndex = 1; testCaseIndex < maskedTestCases.length; testCaseIndex++) {
                 this.state = 0x0000;
                 this.hasDoBlock = false;
                 this.hasCheckBlock = false;
-                final String testCase = testCases[testCaseIndex].trim();
-                int indexOfDo = CTextUtils.indexOfRegex(testCase, "( |\n|\r|\t)do( |\n|\r|\t)");
+                // Step over the keyword and the one blank on each side that the split took out.
+                startOfTestCase += "testcase".length() + 2;
+                final int endOfTestCase = startOfTestCase + maskedTestCases[testCaseIndex].length();
+                final String testCase = this.source.substring(startOfTestCase, endOfTestCase).trim();
+                final String maskedTestCase = maskedTestCases[testCaseIndex].trim();
+                startOfTestCase = endOfTestCase;
+                int indexOfDo = CTextUtils.indexOfRegex(maskedTestCase, "( |\n|\r|\t)do( |\n|\r|\t)");
                 if (indexOfDo < 0) {
                     // Without a do, the whole testcase becomes the name and the steps are empty,
                     // giving a root element with no steps.
-                    indexOfDo = Integer.MAX_VALUE;
-                }
-                this.testcaseName = testCase.substring(0, (indexOfDo < Integer.MAX_VALUE) ? indexOfDo : testCase.length());
-                final String testSteps = testCase
-                        .substring((indexOfDo < Integer.MAX_VALUE) ? indexOfDo : testCase.length(), testCase.length()).trim(); // the rest of the testcase
+                    indexOfDo = testCase.length();
+                }
+                this.testcaseName = testCase.substring(0, indexOfDo);
+                final String testSteps = testCase.substring(indexOfDo).trim(); // the rest of the testcase
+                final String maskedSteps = maskedTestCase.substring(indexOfDo).trim();
                 this.buffer = new StringBuffer();
                 this.buffer.append(XmlObjectCodec.rootOpenTag());
-                this.parseSteps(testSteps);
+                this.parseSteps(testSteps, maskedSteps);
                 // Open blocks are closed innermost first: operator and checks before the step.
                 if (this.hasCheckBlock) {
                     this.buffer.append(XmlObjectCodec.operatorCloseTag());
@@ -75,11 +87,15 @@
         return this.descriptors;
     }
     
-    private void parseSteps (final String testSteps) {
+    /**
+     * Both texts have the same length and the same positions: keywords are looked for in
+     * maskedSteps, the text of each step or check is taken from testSteps.
+     */
+    private void parseSteps (final String testSteps, final String maskedSteps) {
         // The ^ alternative catches a keyword at the very start, where no blank precedes it.
-        int indexOfDo = CTextUtils.indexOfRegex(testSteps, "^do( |\n|\r|\t)|( |\n|\r|\t)do( |\n|\r|\t)");
-        int indexOfCheck = CTextUtils.indexOfRegex(testSteps, "^check( |\n|\r|\t)|( |\n|\r|\t)check( |\n|\r|\t)");
-        int indexOfAnd = CTextUtils.indexOfRegex(testSteps, "^and( |\n|\r|\t)|( |\n|\r|\t)and( |\n|\r|\t)");
+        int indexOfDo = CTextUtils.indexOfRegex(maskedSteps, "^do( |\n|\r|\t)|( |\n|\r|\t)do( |\n|\r|\t)");
+        int indexOfCheck = CTextUtils.indexOfRegex(maskedSteps, "^check( |\n|\r|\t)|( |\n|\r|\t)check( |\n|\r|\t)");
+        int indexOfAnd = CTextUtils.indexOfRegex(maskedSteps, "^and( |\n|\r|\t)|( |\n|\r|\t)and( |\n|\r|\t)");
         if (indexOfDo < 0) {
             indexOfDo = Integer.MAX_VALUE;
         }
@@ -115,8 +131,55 @@
         final String restOfSteps = testSteps.substring(startNext);
         // An empty remainder, as after a trailing keyword, ends the recursion.
         if (restOfSteps.length() > 0) {
-            this.parseSteps(restOfSteps);
-        }
+            this.parseSteps(restOfSteps, maskedSteps.substring(startNext));
+        }
+    }
+    
+    /**
+     * Returns a copy of the text, of the same length, in which every quoted text is overwritten
+     * with quotes. No blank is left inside it, so no keyword can be found there.
+     */
+    private static String maskQuotedText (final String text) {
+        final StringBuffer masked = new StringBuffer(text);
+        int position = 0;
+        while (position < text.length()) {
+            final int end = endOfQuotedText(text, position);
+            if (end < 0) {
+                position++;
+            }
+            while (position < end) {
+                masked.setCharAt(position, QUOTE);
+                position++;
+            }
+        }
+        return masked.toString();
+    }
+    
+    /**
+     * Returns the position after the closing quote of the quoted text that opens at start, or -1
+     * if none opens there.
+     */
+    private static int endOfQuotedText (final String text, final int start) {
+        if (text.charAt(start) != QUOTE) {
+            return -1;
+        }
+        // A quote right after a letter or digit is a mark such as 12", not an opening quote.
+        if ((start > 0) && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return -1;
+        }
+        int index;
+        for (index = start + 1; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (current == QUOTE) {
+                return index + 1;
+            }
+            // A quote left open at the end of its line is plain text, so that a forgotten one
+            // cannot hide the keywords of the following lines.
+            if ((current == '\n') || (current == '\r')) {
+                return -1;
+            }
+        }
+        return -1;
     }
     
     private void appendStep (final String testSteps, final int start, final int end, final short stepType) {
